Each time the change-password dialog opens, the profile screen registers another pair of observers for the password-change result and its errors, and none of the earlier ones go away. After a few openings, one successful change pops up several "please login again" dialogs and runs logout several times. Only the current dialog should be listening.

Today `setErrorObsertver` builds a fresh anonymous `Observer<Boolean>` on every call. It registers that observer on `profileViewModel.getChangedPassword()` and registers the dialog's observer on `getChangepasswordErrors()`. Both are tied to `this`, the fragment's own lifecycle. That lifecycle lasts as long as the profile screen, so nothing removes the earlier registrations when a dialog is closed. The Javadoc even says each call registers another pair.

Take the case where a user opens the change-password dialog three times and then changes the password successfully. Three `Observer<Boolean>` instances receive `true`, and `showChangedDialog(true)` runs three times. Each resulting dialog's dismiss listener calls `loggout`, finishes the activity and starts `MainActivity`. Errors are also sent to every stale dialog observer, not just the live one. With the fix, only the pair from the last call is attached, so the same sequence gives one dialog and one logout.

One option is to switch the owner to `getViewLifecycleOwner()`. That still stacks observers while the view lives, so it does not help. The other option is to have the dialog unregister itself, but that needs work outside this fragment. The simplest fix that stays inside the fragment is to keep the pair registered by the previous call in two fields. Each call removes those with `removeObserver` before it registers and stores the new pair. The success observer becomes a stored instance rather than an inline one, so it can be removed later. The owner stays `this`, so nothing else about delivery changes.

On the first call both fields are null, so the removals are skipped. Removing an observer that LiveData has already dropped is harmless. If the same error observer instance is passed twice, it is removed and then added back once. A test should open the dialog twice, post `true` to the changed-password LiveData, and check that exactly one dialog appears and `loggout` is called once. It should also check that an error reaches only the last observer passed in.

@@ -105,6 +105,12 @@
      */
     private List<UsersTable> users;
     private ChangePasswordDialog changePasswordDialog;
+    /**
+     * The pair registered by the last setErrorObsertver call, kept so a later call can remove
+     * them before adding its own.
+     */
+    private Observer<Boolean> changedPasswordObserver;
+    private Observer<Error> changePasswordErrorObserver;
     private FloatingActionButton reportsBtn;
     /**
      * Receives every touch on the scroll view; only onFling acts on what it detects.
@@ -461,19 +467,30 @@
 
     /**
      * Called by the change-password dialog to receive its errors. Both observers are tied to the
-     * fragment's own lifecycle rather than its view's, and each call registers another pair.
+     * fragment's own lifecycle rather than its view's; each call replaces the pair registered by
+     * the previous one, so only the latest dialog is notified.
      */
     @Override
     public void setErrorObsertver(Observer<Error> obsertver)
     {
-        profileViewModel.getChangedPassword().observe(this, new Observer<Boolean>() {
+        if (changedPasswordObserver!=null)
+        {
+            profileViewModel.getChangedPassword().removeObserver(changedPasswordObserver);
+        }
+        if (changePasswordErrorObserver!=null)
+        {
+            profileViewModel.getChangepasswordErrors().removeObserver(changePasswordErrorObserver);
+        }
+        changedPasswordObserver=new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     showChangedDialog(aBoolean);
                 }
             }
-        });
+        };
+        changePasswordErrorObserver=obsertver;
+        profileViewModel.getChangedPassword().observe(this, changedPasswordObserver);
         profileViewModel.getChangepasswordErrors().observe(this,obsertver);
     }
 
